A data model can be written out as JSON for clients, but nothing reads that JSON back. Code that receives a model description, for example one sent by a client or stored as text, has to pick the "javaClass", "entityName" and "fields" entries apart by hand and fill in a model itself. I want the class to rebuild a model from the same JSON form it writes, from either a JSON object or its text. Reading should be forgiving of missing parts, and writing and reading should agree on the key names.

Today toJSONObject writes a JSON object with the keys "javaClass" and "entityName" and a "fields" array. Each entry in that array is an object with "name" and "type". That is the only direction the class supports. There is getDataModel, which builds a model by introspecting a class, and getDataModelWithoutFields, but nothing builds one from JSON. So a model that has left the process as JSON cannot become a DataModel again without each caller copying the layout of toJSONObject.

The key names exist only as literals inside toJSONObject. If I add a reader that repeats those literals, the two directions can drift apart the first time someone renames one. I will lift the five names into private constants at the top of the class and use them in both toJSONObject and the new reader. The written output does not change, because the constants hold exactly the strings used now. That matters because clients already depend on this format, and a caller that reads "entityName" from the result keeps working.

The reader is a static fromJSONObject(JSONObject), next to the other static factories. It reads javaClass and entityName with optString and a null default. This fits how toJSONObject writes a null value: with org.json, put with a null value leaves the key out, so a missing key should come back as null, not as an empty string or the text "null". The fields array is read with optJSONArray. If it is missing, the model has an empty fields map, as getDataModelWithoutFields gives.

Each entry goes through addField(name, type) rather than straight into the map. That keeps the rule addField already documents: a repeated name keeps one entry and takes the later type. When an entry has no "type", I use "string". That is the default addField(name) and addFields apply, and the type list in the getTypeName comment describes "string" as the default when no type is given. An entry that is not an object, or that has no "name", is skipped instead of failing the whole read. A model with one bad field is still more useful than nothing, and dropping a field without a name loses nothing that could be keyed.

I also add fromJSONString(String) for callers that hold text. It parses with new JSONObject(text) and returns null on JSONException. This matches toJSONObject, which returns null when it cannot build its output, so the two failure conventions line up. fromJSONObject itself uses only opt accessors, so it throws no JSONException and needs no try block. That also avoids trouble with org.json versions where JSONException is checked.

I considered other options. One is to make DataModel parse itself from a Map, which would duplicate what JSONObject already does. Another is to let toJSONObject return a structure that carries its own parser, which would change its return type for every caller. Both are worse. A factory pair beside getDataModel keeps the public surface small and keeps existing names unchanged.

As an example, take the output of getDataModel for an entity named Item. It is a JSON object with "javaClass" holding the full class name, "entityName" equal to "Item", and a "fields" array that includes an entry with name "$displays" and type "object" next to the introspected properties. Today there is nothing to call with that object. With the change, fromJSONObject returns a model with the same class name and entity name. Its fields map holds "$displays" mapped to "object" plus every property with the type text it was written with. Comparing getFields() of the original and the rebuilt model through a TreeMap should give the same string.

A second example is a sparse input: {"entityName":"Item","fields":[{"name":"code"},{"type":"int"},5]}. The rebuilt model has a null javaClass and the entity name "Item". Its fields map holds only code mapped to "string": the entry without a name and the bare number are both ignored. Text that is not a JSON object, such as "[1,2]", makes fromJSONString return null.

There are edge cases I leave alone on purpose. The reader does not check type names against the list in the getTypeName comment. A client may legitimately send "long" or "double", which getTypeName produces but that comment does not list. The order of fields after a round trip still follows the HashMap, the same as toJSONObject already notes, so nothing new depends on order. A null JSONObject or null text is not something the factories try to handle. They fail the way org.json does, which is what any other direct use of it would do.

A test should pin the round trip for the introspected Item model: class name, entity name and the sorted fields map all survive. It should also cover a missing "type" becoming "string", entries without a name being skipped, duplicate names keeping the later type, a missing "fields" key giving an empty map, absent javaClass and entityName coming back as null, and fromJSONString returning null for non-object text. One more check should confirm that toJSONObject still writes the same key names, so the move to constants stays invisible to clients.

@@ -20,9 +20,16 @@
 
 /**
  * Describes an entity for clients: Java class name, entity name and a map of field name to type
- * name.
+ * name. The JSON form written by toJSONObject can be read back with fromJSONObject or
+ * fromJSONString.
  */
 public class DataModel {
+	private static final String KEY_JAVA_CLASS = "javaClass";
+	private static final String KEY_ENTITY_NAME = "entityName";
+	private static final String KEY_FIELDS = "fields";
+	private static final String KEY_FIELD_NAME = "name";
+	private static final String KEY_FIELD_TYPE = "type";
+	
 	private String entityName;
 	private String javaClass;
 	private Map<String, String> fields = new HashMap<String, String>();
@@ -84,17 +91,17 @@
 	public JSONObject toJSONObject(){
 		JSONObject json = new JSONObject();
 		try {
-			json.put("javaClass", javaClass);
-			json.put("entityName", entityName);
+			json.put(KEY_JAVA_CLASS, javaClass);
+			json.put(KEY_ENTITY_NAME, entityName);
 			JSONArray array = new JSONArray();
-			json.put("fields", array);
+			json.put(KEY_FIELDS, array);
 					
 			// Field order follows the HashMap, not the order of insertion.
 			for (String name : fields.keySet()) {
 				try {
 					JSONObject field = new JSONObject();
-					field.put("name", name);
-					field.put("type", fields.get(name));
+					field.put(KEY_FIELD_NAME, name);
+					field.put(KEY_FIELD_TYPE, fields.get(name));
 					array.put(field);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -104,6 +111,45 @@
 		} catch (Exception e) {
 			return null;
 		}	
+	}
+	
+	/**
+	 * Rebuilds a model from the form written by toJSONObject. A missing javaClass or
+	 * entityName stays null, a missing fields array leaves fields empty, entries without
+	 * a name are skipped and entries without a type get "string", as with addField(name).
+	 */
+	public static DataModel fromJSONObject(JSONObject json){
+		DataModel dm = new DataModel();
+		dm.setJavaClass(json.optString(KEY_JAVA_CLASS, null));
+		dm.setEntityName(json.optString(KEY_ENTITY_NAME, null));
+		
+		JSONArray array = json.optJSONArray(KEY_FIELDS);
+		if(array != null){
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject field = array.optJSONObject(i);
+				if(field == null){
+					continue;
+				}
+				String name = field.optString(KEY_FIELD_NAME, null);
+				if(name == null){
+					continue;
+				}
+				dm.addField(name, field.optString(KEY_FIELD_TYPE, "string"));
+			}
+		}
+		return dm;
+	}
+	
+	/**
+	 * Parses text in the form written by toJSONObject().toString(). Returns null when the
+	 * text is not a JSON object, as toJSONObject returns null when it cannot write one.
+	 */
+	public static DataModel fromJSONString(String text){
+		try {
+			return fromJSONObject(new JSONObject(text));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	public static DataModel getDataModel(Class<?> type){
